UserInfo treats a stored email of "null" as no email, but it returns the same placeholder from the first name, last name, full name and phone as if it were real data. A profile with no actual name or phone can therefore pass isValid, and screens can show "null" or "Ann null" as a person's name.

Missing name and phone values stored this way should read as empty and count as missing in the completeness check. A full name that is only partly missing should keep its real part. Genuine values, including the surname "Null", must come back exactly as stored.

The firstName, lastName, name and phone getters return whatever getString2 gives them for their keys. The email getter is the exception: the header says that it cleans its value, and the isValid comment says that a stored email of "null" counts as blank for that reason. So the class already recognises that the text "null" can end up in the preferences in place of a missing value, but it applies that knowledge to one field only.

The consequence shows in isValid. It tests the name and phone properties for blankness, and the four-letter text "null" is not blank. Where the text comes from is outside this class. Probably a missing value is turned into a string before it is saved, for example by string concatenation or by reading a JSON null as text. BaseActivity and MainActivity both branch on UserInfo.isValid(), so a wrong true there lets an incomplete profile through as a complete one.

Two inputs make this concrete. With firstName "null", lastName "null", fullName "null null" and a real email and phone, isValid gives true today, because "null null" is a non-blank name. With cleaned getters all three name properties give "", so isValid gives false. With fullName "Ann Lee", a real email and phone "null", the present result is also true, while the new phone getter returns "" and the result becomes false.

I could put the extra comparisons inside isValid and leave the getters alone. That would correct the check but still hand "null" to anyone who reads UserInfo.name or calls the getName and getPhone extension functions. The email field is already cleaned in its getter, so cleaning the other fields in theirs follows the existing design. It also means that the condition in isValid can stay exactly as it is. I do not want to rewrite the preferences either, because other code may read those keys directly. This stays a matter of reading.

firstName, lastName and phone each hold a single value, so one private helper can serve all three. It reads the key, trims a copy for the comparison, and returns "" if that copy is the text "null". Otherwise it returns the value untrimmed. A stored " Ann " therefore still comes back as " Ann ", and only the placeholder is affected. I trim for the comparison because " null " is just as empty of information as "null".

Letter case needs a decision. Null is a real surname, and a case-insensitive comparison would erase it and could make a genuine profile incomplete. A missing value converted to text is normally lower case, so for the name fields I compare case-sensitively, and "Null" survives. No phone number reads as that word in any case, so phone can safely ignore case. The helper takes an ignoreCase parameter, so each getter states its choice openly. The price is that a surname really typed as lower-case "null" is lost, which I accept because it cannot be told apart from the placeholder.

fullName needs more than the helper, because it can hold several words. If it is built by joining a first and a last name, one missing part gives "Ann null" and two give "null null", and neither equals "null" as a whole. So the name getter splits on spaces and looks for the word "null". If that word is absent, it returns the stored string untouched, including any double spaces. If it is present, the getter drops those words and the empty pieces and joins the rest with single spaces. "Ann null" becomes "Ann", "null null" becomes "", and "Mary Ann null" becomes "Mary Ann".

"Ann null" with a real email and phone is valid today and stays valid, because the remaining "Ann" is a non-blank full name. The isValid comment asks only that fullName exists, not that it has two words, and I do not want to tighten that rule along the way. What changes is that the name now reads "Ann" instead of "Ann null". The comment on isValid should state this, since a reader might otherwise expect the missing surname to make the profile incomplete.

I keep the other properties out of this. The authProvider getter still returns its stored value directly, so the comparison with "phone" in DispatchingClickListener gets what it gets today, and the language check in JoseJsonUtils is equally unaffected. Three comments do need to follow the behaviour: the header, which names only email as cleaned, the isValid comment, which mentions only email, and the line above the extension functions, which calls their results the stored values.

Tests should pin down the two isValid cases above and also firstName "null" with lastName "Lee" and a blank fullName, which is true today for a real email and phone and must become false. On the getters, they should check that lastName "Null" and fullName "Ann Null" come back unchanged, that " null " reads as "" for firstName, that "NULL" reads as "" for phone, and that fullName "Ann  Lee" keeps its double space. The last check guards the early return, which protects ordinary names from being reformatted.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in user's stored profile fields and tokens as read-only companion properties,
  * each read again from the PreferencesHelper singleton on every access, so values always reflect
- * the current preferences. The email getter also cleans its value. isValid combines several of
- * these getters into one completeness check. The extension functions at the end re-expose selected
+ * the current preferences. The email, name and phone getters also clean their values: a missing
+ * value may have been stored as the literal text "null", and these getters do not pass that text on.
+ * isValid combines several of these getters into one completeness check, so such a value counts as
+ * missing there too. The extension functions at the end re-expose selected
  * properties in getter form.
  */
 package com.dravirel.getgoodys.pojos
@@ -12,6 +14,19 @@
 class UserInfo {
 
     companion object {
+        /**
+         * Reads a profile field that holds a single value. Gives "" when the field holds only the
+         * literal "null", with or without spaces around it, and otherwise the value exactly as
+         * stored. Pass ignoreCase = false where "Null" can be a genuine value, such as a surname.
+         */
+        private fun getProfileValue(key: String, ignoreCase: Boolean): String {
+            val value = PreferencesHelper.getInstance().getString2(key)
+            if (value.trim().equals("null", ignoreCase)) {
+                return ""
+            }
+            return value
+        }
+
         val isSurvey: Boolean
             get() = PreferencesHelper.getInstance().getBoolean2("isSurvey")
 
@@ -25,13 +40,25 @@
             get() = PreferencesHelper.getInstance().getString2("uid")
 
         val firstName: String
-            get() = PreferencesHelper.getInstance().getString2("firstName")
+            get() = getProfileValue("firstName", ignoreCase = false)
 
         val lastName: String
-            get() = PreferencesHelper.getInstance().getString2("lastName")
+            get() = getProfileValue("lastName", ignoreCase = false)
 
         val name: String
-            get() = PreferencesHelper.getInstance().getString2("fullName")
+            get() {
+                val name = PreferencesHelper.getInstance().getString2("fullName")
+                // A full name joined from missing parts reads "null null" or "Ann null", so the
+                // literal is looked for word by word. Only lower case counts: "Ann Null" is a
+                // genuine name. A name without the literal is returned exactly as stored.
+                val words = name.split(" ")
+                if (!words.contains("null")) {
+                    return name
+                }
+                return words
+                        .filter { it.isNotBlank() && it != "null" }
+                        .joinToString(" ")
+            }
 
         val email: String
             get() {
@@ -52,7 +79,7 @@
             get() = PreferencesHelper.getInstance().getString2("authProvider")
 
         val phone: String
-            get() = PreferencesHelper.getInstance().getString2("phoneNumber")
+            get() = getProfileValue("phoneNumber", ignoreCase = true)
 
         val jwtToken: String
             get() = PreferencesHelper.getInstance().getString2("jwtToken")
@@ -64,8 +91,10 @@
         /**
          * True only when a name exists (fullName, or both firstName and lastName) and both email
          * and phone are non-blank. For example, firstName "Ann" with a blank lastName and a blank
-         * fullName gives false. A stored email of "null" also counts as blank here, because it
-         * goes through the cleaned getter.
+         * fullName gives false. A stored "null" in any of these fields also counts as blank here,
+         * because they all go through cleaned getters: firstName "null" with lastName "Lee" and a
+         * blank fullName gives false, and so does a phone of "null". A fullName of "Ann null"
+         * still counts as a name, because "Ann" remains of it.
          */
         fun isValid(): Boolean {
             return (!name.isBlank()
@@ -81,7 +110,8 @@
 
 }
 
-// The stored profile values under the getter names the old screens call (UserInfo's are properties).
+// The same values as the properties above, cleaned where those are cleaned, under the getter names
+// the old screens call (UserInfo's are properties).
 fun UserInfo.Companion.getUid() = uid
 fun UserInfo.Companion.getName() = name
 fun UserInfo.Companion.getEmail() = email
